A disk record carries both its current node and service VM and the last ones recorded for it: nodeUuid and lastNodeUuid, serviceVmId and lastServiceVmId. The model gives no way to ask whether a disk has moved. Every caller that wants to spot relocated disks has to compare the strings itself and decide what a missing or blank value means, and each caller may decide differently. I want the disk itself to answer "has it moved from its last node?" and "has it moved from its last service VM?", with one clear rule for absent values. The JSON form and existing accessors must stay exactly as they are.

Right now the class is a plain Gson holder. The comment on lastNodeUuid says outright that it and nodeUuid "are never compared or copied here". The pairing of serviceVmId with lastServiceVmId is implied but not spelled out. The only operations on these four strings are their getters and setters, so the class can tell a caller what the values are but not what they mean together. The main reason anyone reads a "last" value next to a "current" one is to see whether they differ. That comparison is the gap.

Leaving it to callers has a concrete cost, because the fields are nullable Strings with no default. A disk that has never moved may come back with lastNodeUuid absent, so it is null after parsing. It may also come back with an empty or whitespace string. A naive !disk.getNodeUuid().equals(disk.getLastNodeUuid()) throws when nodeUuid is null. It also reports "moved" whenever lastNodeUuid is null. Another caller might write the comparison the other way round and get different answers for the same record. Putting the rule in one place on the model removes that drift.

I am adding two read-only checks, one per pair, and both delegate to a single private static helper. The helper returns true only when both values are present and they differ. A value is missing when it is null or holds only whitespace, and a missing value on either side yields false. My reasoning is that "moved" is a positive claim, and it should only be made when there is a recorded previous location and a known current one to compare. Callers that need to treat "no history" specially can still read the raw getters.

The values are compared after trimming, so a stray trailing space does not count as movement. Apart from that the comparison is exact, with no case folding. That means "A1" and "a1" count as different. I prefer not to guess at normalisation rules for identifiers whose format this class does not check. The javadoc says this so nobody is surprised.

Naming matters here because of the existing comment on the boolean getters. They use the is-prefix because bean tools expect it, and renaming them would change what those tools see. A new isMovedFromLastNode() would quietly add a read-only bean property to the disk. So I name the methods hasMovedFromLastNode() and hasMovedFromLastServiceVm(). The "has" prefix is not a JavaBeans accessor prefix, so introspection sees the same property set as before. Gson serialises fields, not methods, and I add no field, so the JSON produced and accepted by the client stays byte-for-byte the same. The client parses single disks through a TypeToken<Disk>, and Disks holds a List<Disk>. Neither depends on anything beyond the fields and existing accessors, so both keep working unchanged.

I considered an alternative the file itself hints at: switching the primitive booleans to Boolean so absence becomes visible. That would be a different feature. It would also change serialisation, because Gson omits null Booleans where it currently writes false, and it would alter getter return types. It is out of scope here. I also considered comparing diskUuid against the nested DiskHardwareConfig. The header mentions this as unchecked, but it would depend on members of another class that I have not checked, so I leave it alone.

Some comments become inaccurate and need mending. The lastNodeUuid comment claims the two node keys are never compared, which will no longer be true. I reword it to say they are never copied into one another, and point to the new check. The lastServiceVmId comment gains a line pointing to its check. The file header says fields are independent. I soften that to "set independently" and mention that the only cross-field logic is the pair of read-only comparisons. The remark about diskUuid and the nested config stays true and stays as is.

Here are some examples. Take a disk parsed with lastNodeUuid "n-1" and nodeUuid "n-2". Today the class offers nothing, and a caller writing equals gets "not equal". With the new code, hasMovedFromLastNode() returns true. Now take a disk where last_node_uuid is absent, so lastNodeUuid is null, and nodeUuid is "n-2". Today a caller using nodeUuid.equals(lastNodeUuid) sees false and may wrongly report a move. The new check returns false because there is no previous node to compare with. The same happens with lastServiceVmId " " and serviceVmId "5": the blank value counts as missing and hasMovedFromLastServiceVm() returns false. With "5 " and "5" it also returns false, because the values are trimmed before comparison.

The helper is private and static because it touches no instance state and is not meant for callers. Keeping it private avoids widening the public surface with a generic string utility that has nothing to do with disks. Both public checks are one-liners over it, so the rule lives in exactly one place.

A test should pin down the full truth table for each pair. Both present and different gives true. Both present and equal gives false. Equal apart from surrounding whitespace gives false. Either side null gives false, and either side blank gives false. Values differing only in case give true. Another test should build a Disk, serialise it with Gson, and assert that the JSON has no new keys. That guards the promise that the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of one physical disk: its identifiers, the node and service VM it
  * belongs to, size, tier, mount path, status flags and a nested DiskHardwareConfig. Fields are
- * independent; nothing here checks that, for example, diskUuid matches the nested config's
- * diskUuid.
+ * set independently; nothing here checks that, for example, diskUuid matches the nested config's
+ * diskUuid. The only cross-field logic is a pair of read-only checks that compare the current
+ * node and service VM with the last recorded ones.
  */
 package com.bralelor.nutanix.v2.model;
 
@@ -12,8 +13,8 @@
 
 
 	/**
-	 * Kept alongside nodeUuid below; the two are separate keys and are never compared or copied
-	 * here.
+	 * Kept alongside nodeUuid below; the two are separate keys and are never copied into one
+	 * another. hasMovedFromLastNode() compares them without changing either.
 	 */
 	@SerializedName("last_node_uuid")
 	private String lastNodeUuid;
@@ -28,7 +29,8 @@
 
 	/**
 	 * The field name lastServiceVmId differs in case from the key last_service_vmid; the
-	 * annotation, not the field name, sets the JSON key.
+	 * annotation, not the field name, sets the JSON key. hasMovedFromLastServiceVm() compares
+	 * it with serviceVmId without changing either.
 	 */
 	@SerializedName("last_service_vmid")
 	private String lastServiceVmId;
@@ -181,6 +183,19 @@
 		this.nodeUuid = nodeUuid;
 	}
 	
+	/**
+	 * Tells whether the disk now reports a different node from the last one recorded for it.
+	 * Both nodeUuid and lastNodeUuid must be present (not null and not blank) and differ;
+	 * when either is missing there is nothing to compare and the answer is false. Values are
+	 * trimmed and then compared exactly, so values differing only in case count as different.
+	 * <p>
+	 * The "has" prefix keeps this out of the JavaBeans properties, and Gson reads fields
+	 * only, so the JSON form of the disk is unaffected.
+	 */
+	public boolean hasMovedFromLastNode() {
+		return differs(lastNodeUuid, nodeUuid);
+	}
+	
 	public String getServiceVmId() {
 		return serviceVmId;
 	}
@@ -189,6 +204,32 @@
 		this.serviceVmId = serviceVmId;
 	}
 	
+	/**
+	 * Tells whether the disk is now served by a different service VM from the last one
+	 * recorded for it. The same rules as hasMovedFromLastNode() apply: both serviceVmId and
+	 * lastServiceVmId must be present and differ, otherwise the answer is false.
+	 */
+	public boolean hasMovedFromLastServiceVm() {
+		return differs(lastServiceVmId, serviceVmId);
+	}
+	
+	/**
+	 * Shared comparison for the two checks above: true only when both values are present
+	 * and not equal after trimming. A value counts as missing when it is null or holds only
+	 * whitespace.
+	 */
+	private static boolean differs(String last, String current) {
+		if (last == null || current == null) {
+			return false;
+		}
+		String trimmedLast = last.trim();
+		String trimmedCurrent = current.trim();
+		if (trimmedLast.isEmpty() || trimmedCurrent.isEmpty()) {
+			return false;
+		}
+		return !trimmedLast.equals(trimmedCurrent);
+	}
+	
 	public String getDiskStatus() {
 		return diskStatus;
 	}
